Several behaviours the map tests describe are never actually asserted. The walking test says the repeats end at x - 60, y - 20 but never checks it, and it never checks that each arrow moves only one axis. The sprite test shows that direction 0 negates the frame's x offset, but nothing covers a sprite facing the other way. The drop test never shows that a drop under ten seconds old survives. An unknown stage checks only two of its default fields. The tests should pin all of these so that regressions in movement, facing, drop lifetime and stage defaults are caught.

The walking test presses LEFT, holds LEFT and presses UP, checking one coordinate each time. A left step that also nudged y, or an up step that disturbed x, would pass. Its comment says thirteen repeats left and four up bring the player to x - 60 and y - 20, and that the fire presses after them settle the queue. Yet the only assertions after that loop read the buy list's rows. The final position is never checked, so a lost or doubled repeat goes unnoticed as long as the player still ends up beside the smith.

I want each arrow step to prove it leaves the other axis alone. After the hold, y must still equal the starting y. After the UP press, x must still be x - 8. After both fire presses I assert x - 60 and y - 20, exactly as the comment promises. The last movement in the queue is UP, so the direction should still read 2. I put these checks after the fires rather than between the repeats and the fires, because the comment says the fires are what settle the queue. Reading posX before that could catch a half-processed state.

The buy-list check reads rows[0] and rows[20] and calls row 20 the last. If the table grew past that, the test would still pass. So I also assert that the table holds exactly 21 rows, which turns "last row" into a real check.

In the IconSprite test, the message "direction 0 negates the x offset" holds only half the contract. For direction 0 the first update takes x from 100 to 99 and y from 100 to 98, so the frame's offsets are +1 in x and -2 in y before negation. A sprite built with 1 as its last constructor argument should face direction 1. That is probably the direction parameter, since the villager is built with 0 and its direction is read as 0. Such a sprite should keep the x offset unchanged. Its first update should give x = 101 and y = 98: x goes the opposite way, y goes the same way. Three more updates should return it to 100, 100, and the fifth should end action 1 and clear reacting, matching the direction 0 run. I make this a separate test method rather than adding it to the existing one. That method already builds a villager in the same world, and a third sprite there would muddle what entities.elementAt(0) means. I assert the direction right after construction, so a wrong guess about the argument fails clearly instead of showing up as an offset mismatch. I do not assert flip, because nothing shown tells me how the constructor sets it.

The drop test moves spawnTime back by 10001 ms and checks that fifteen updates expire the drop. It never shows the other side of the ten-second limit, so a drop that blinked out before ten seconds would still pass. I split the shift in two. First it moves back 9000 ms, which leaves the drop under ten seconds old. Fifteen updates there must leave expired false and the drop still in GameHolder.sprites. Then a further 1001 ms makes the total 10001, the same age the test used before, and the existing fifteen-plus-one sequence runs unchanged. The comment that spoke of a single 10001 ms shift has to be reworded to describe the second step and the running total.

One edge case: the 9000 ms phase could advance some blink counter if the counter ran before the ten seconds passed. The present comment says the fifteen updates only count once the drop is over ten seconds old. If that is right, the first phase leaves the later count untouched and the final sequence still needs exactly fifteen updates plus one. If the first phase broke that, the test would rightly fail, because it would mean the drop starts fading too early.

For the stage record, the comment says an unknown stage keeps its defaults, 0 and null, but only spawnX and nameText are checked. A parser that copied, say, stage 1's interval or dropChance into every stage would slip through. I assert spawnY, spawnCount, interval and dropChance all stay 0 for stage 2. Stage 1 already pins those fields at 300, 3, 60 and 50, so together the two cases show each field comes from its own record.

I leave the sprite-set test alone. Its offset helper takes an axis argument whose meaning I cannot tie to the x and y movements above with any confidence. Any cross-check there would be guesswork.

None of this touches production code or loosens an existing check. Every original assertion stays, with the same values, and the drop still ends at the same 10001 ms age before it expires.

@@ -24,8 +24,10 @@
         assertEquals(x - 4, player.posX);
         Game.hold(Game.LEFT);
         assertEquals(x - 8, player.posX);
+        assertEquals("moving left leaves y alone", y, player.posY);
         Game.press(Game.UP);
         assertEquals(y - 4, player.posY);
+        assertEquals("moving up leaves x alone", x - 8, player.posX);
         assertEquals(2, Engine.instance.direction);
         // Thirteen more steps left and four more up bring the total to x - 60 and y - 20. The
         // repeats are sent without waiting, and the fire presses after them settle.
@@ -37,7 +39,13 @@
         // list.
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
+        // Once the fires have settled the queued repeats, the player stands at x - 60, y - 20,
+        // still facing up.
+        assertEquals("the queued left repeats", x - 60, player.posX);
+        assertEquals("the queued up repeats", y - 20, player.posY);
+        assertEquals(2, Engine.instance.direction);
         // The buy list's first row holds id 0 and its last row, row 20, holds id 39.
+        assertEquals("the buy list has 21 rows", 21, MapScene.current.itemTable.rows.length);
         assertEquals("the smith's buy list", 0, MapScene.current.itemTable.rows[0][0]);
         assertEquals(39, MapScene.current.itemTable.rows[20][0]);
     }
@@ -85,6 +93,32 @@
     }
 
     @Test
+    public void anIconSpriteFacingDirectionOneKeepsTheFramesXOffset()
+    {
+        Game.boot();
+        World world = new World(new Actor());
+        IconSprite smith = new IconSprite(world, 1, 100, 100, 1);
+        smith.anim = new SpriteSet("npc.mix");
+        assertEquals(1, smith.direction);
+        for(int i = 0; i < 1000 && !smith.reacting; i++)
+            smith.onKey(null);
+        assertTrue(smith.reacting);
+        // Direction 1 keeps the frame's x offset as it is, so the first update moves x to 101
+        // while y still falls to 98. Three more updates bring it back to 100, 100, and the
+        // fifth ends the reaction.
+        smith.update();
+        assertEquals("direction 1 keeps the x offset", 101, smith.posX);
+        assertEquals(98, smith.posY);
+        for(int i = 0; i < 3; i++)
+            smith.update();
+        assertEquals(100, smith.posX);
+        assertEquals(100, smith.posY);
+        smith.update();
+        assertEquals(0, smith.action);
+        assertFalse(smith.reacting);
+    }
+
+    @Test
     public void aDropBlinksAfterTenSecondsAndThenGoes()
     {
         Game.boot();
@@ -94,10 +128,17 @@
         GameHolder.sprites.addElement(drop);
         drop.update();
         assertFalse(drop.expired);
-        // Moving spawnTime back by 10001 ms makes the drop more than ten seconds old. Fifteen
+        // Moving spawnTime back by 9000 ms leaves the drop under ten seconds old, so fifteen
+        // updates neither expire it nor take it out of GameHolder.sprites.
+        drop.spawnTime -= 9000;
+        for(int i = 0; i < 15; i++)
+            drop.update();
+        assertFalse("a drop under ten seconds old stays", drop.expired);
+        assertTrue(GameHolder.sprites.contains(drop));
+        // Moving it back 1001 ms more makes it 10001 ms old, more than ten seconds. Fifteen
         // updates then bring it to expired, and only the update after that takes it out of
         // GameHolder.sprites.
-        drop.spawnTime -= 10001;
+        drop.spawnTime -= 1001;
         for(int i = 0; i < 15; i++)
             drop.update();
         assertTrue(drop.expired);
@@ -119,6 +160,10 @@
         // Stage 2 has no record, so its fields keep their defaults, 0 and null.
         StageConfig unknown = new StageConfig(2);
         assertEquals(0, unknown.spawnX);
+        assertEquals(0, unknown.spawnY);
+        assertEquals(0, unknown.spawnCount);
+        assertEquals(0, unknown.interval);
+        assertEquals(0, unknown.dropChance);
         assertNull(unknown.nameText);
     }
 
